When memory runs out while a tall image is being cut up, the pieces already cut stay allocated although none is displayed, and the error doesn't say which image or piece was involved. A failed cut should free its own pieces and still surface as an out-of-memory error, now stating the sizes and the piece reached. Document that the source stays usable, so callers can recover.

setImageBitmap empties the view and the slices list, then calls splitIntoSlices, and only afterwards adds a view per slice. Inside the split, each pass of the loop calls Bitmap.createBitmap and appends the result to slices. That call allocates pixel memory for every piece, so a tall image is exactly where an OutOfMemoryError is likely. If one comes on a later pass, it leaves the loop with the earlier pieces still held by the field. No view shows them, yet they occupy memory just when it is scarcest, and the error carries nothing about the image being cut.

Take a 1000x2500 source cut into three pieces of 1000, 1000 and 500 rows, with the third allocation failing. Today two 1000x1000 bitmaps remain in slices, about 4 MB each at four bytes per pixel, beside an empty view. With the change both are released, slices is empty, and the error reads "Out of memory cutting slice 3 of 3 (1000x500) from a 1000x2500 bitmap". If a 1080x900 source fails on its only piece, there is nothing to release, but the message still names slice 1 of 1 and both sizes.

I catch the error around the single createBitmap call, because that is where the piece number and its height are known. The cleanup goes through recycleSlices, which should already recycle every held bitmap and clear the list; that is worth a quick check. It runs before the message is built, so the freed memory is available first. I throw a new OutOfMemoryError with the old one as its cause, so any caller that catches that type today keeps working. Turning it into a different exception would break such callers, and swallowing it would leave a blank view with no explanation.

Showing the uncut source as a fallback is tempting, but it defeats the purpose of slicing, since a very tall bitmap may be too large to draw. Cutting before the old views are removed would preserve the previous picture, but it would also keep the old pieces alive during the new allocations and make failure more likely. I leave that order alone, so the view is empty after a failure, as it is now.

The delicate case is createBitmap returning the source itself. That needs one piece covering the whole bitmap, so no later pass can fail and the cleanup never touches the source. The source therefore remains the caller's after a failure, which the present comment does not say, so I spell it out along with the empty view. I catch only OutOfMemoryError; other exceptions pass through as before. A test should force the third allocation to fail and check that the first two pieces are recycled, the source is not, the view has no children, and the message and cause are right. It should also check that a successful cut still adds one view per slice.

@@ -80,18 +80,33 @@
             if ((i + 1) * h > height) {
                 h = (height - (i * h));
             }
-            Bitmap slice = Bitmap.createBitmap(bitmap, 0, i * width, width, h);
-            slices.add(slice);
+            try {
+                slices.add(Bitmap.createBitmap(bitmap, 0, i * width, width, h));
+            } catch (OutOfMemoryError e) {
+                // No view shows the slices cut so far, so free them before reporting. The source is
+                // never among them: it is only returned as a slice when it is the single one.
+                recycleSlices();
+                OutOfMemoryError error = new OutOfMemoryError("Out of memory cutting slice "
+                        + (i + 1) + " of " + num + " (" + width + "x" + h + ") from a "
+                        + width + "x" + height + " bitmap");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
     /**
      * The source bitmap is recycled after slicing unless it is kept as a slice, so the caller must
-     * not use it afterwards.
+     * not use it after a normal return.
+     *
+     * @throws OutOfMemoryError if a slice cannot be allocated. The slices already cut are freed and
+     *         the view is left empty. The source is not recycled and still belongs to the caller,
+     *         who may recycle it or try again with a smaller bitmap.
      */
     public void setImageBitmap(final Bitmap bitmap) {
         removeAllViews();
         slices.clear();
+        // Throws before any view is added, so a failure never leaves a partial image on screen.
         splitIntoSlices(bitmap);
         for (Bitmap slice : slices) {
             addSliceView(slice, this);
